A task entry accepts a negative quantity or a negative progress through its setters and hands it back unchanged, although neither makes sense for a mission. Such input should read as zero, so the mine page never works with an impossible count. Zero and positive values must behave as before.

Today setNum and setProcess copy their argument straight into the field, and the class comment says so outright: no method checks anything. A quantity or a progress below zero has no sensible meaning for a task, yet setProcess(-3) leaves process at -3 and setNum(-1) leaves num at -1. Whoever reads the entry later has to notice that alone.

I want the two setters to raise anything negative to 0 with Math.max. Zero is the natural floor, because an int field that nobody has filled already holds it, so readers meet no new special value. Throwing IllegalArgumentException is the stricter choice, but these entries arrive as a list inside the user level data, and one odd number would then probably cost the user the whole list instead of one slightly wrong entry. With the new lines setProcess(-3) stores 0 and setProcess(4) still stores 4; setNum(-1) stores 0 and setNum(0) stays 0.

I deliberately set no upper limit. It is tempting to cap process at num, but nothing here says that both count the same thing, and the result would depend on which setter runs first. The String taskProgress also stays independent, since its format is not defined here. Both fields are public, so code that assigns them directly bypasses the floor; I state that in the comment on process. Whether the entries are filled through setters or by field access still has to be checked, as does whether any sender uses a negative number as a marker.

The class comment and the remark that process is not bounded both become untrue, so they need rewording along with the setters. A test should pin down -1, 0 and a positive value for each setter, plus Integer.MIN_VALUE, and should confirm that a process larger than num is kept as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes one task entry as flat public fields with a getter and setter for each, in a
- * Serializable class; no method checks or converts values, so every setter stores its argument as
- * given.
+ * Serializable class; setNum and setProcess raise a negative argument to 0, and every other setter
+ * stores its argument as given.
  */
 package cn.zaldemex.p.bean;
 
@@ -43,8 +43,9 @@
     public String integralValue;
     public int num;
     /**
-     * Stored as an int next to the String taskProgress; nothing here keeps the two in step or
-     * bounds either to a range.
+     * Stored as an int next to the String taskProgress; nothing here keeps the two in step.
+     * setProcess keeps out negative values, but there is no upper bound, and direct assignment is
+     * not checked.
      */
     public int process;
     public String taskProgress;
@@ -123,12 +124,18 @@
         this.integralValue = integralValue;
     }
 
+    /**
+     * A quantity cannot be negative, so anything below 0 is stored as 0.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(num, 0);
     }
 
+    /**
+     * Progress cannot be negative, so anything below 0 is stored as 0; it is not capped at num.
+     */
     public void setProcess(int process) {
-        this.process = process;
+        this.process = Math.max(process, 0);
     }
 
     public void setTaskProgress(String taskProgress) {
